In the product selection screen, the rules for which side a choice belongs to are spelled out again at every click and bind. Storing the chosen product's id, name and price for the shown side is written three times, and the category choice, with its brand reset, side copy, sheet closing and reload, is written twice. A later fix to one copy can easily miss the others and leave the two sides disagreeing. Please have each rule stated once, with selection, clearing, category choice and reloading behaving exactly as they do today.

The screen keeps two parallel sets of product fields, and model.getSelectType decides which set a choice goes to: 1 means the Zh fields, anything else means the plain ones. That rule is simple, but the present code restates it in full wherever a product is stored or dropped. The product row does it once when a selected item is bound, once when a selected row is clicked again, and once when a new row is chosen.

The three product blocks have the same shape. Each tests for 1, then sets projectZhId through the model along with projectZhName and projectZhPrice, or else sets the plain id, projectName and projectPrice. Only the values differ. Binding and choosing take them from the item, while clearing uses 0, null and 0. Six assignments stand behind one idea in every copy, and it takes a careful read to see that the copies agree.

The category rows repeat a longer sequence. A first-level row and a second-level row both write the A name and id, set the A brand to 全部, copy the A category into the Z or plain fields, null that side's stored brand, then call onDissmiss and onRefresh. The two differ only in the name: the first uses the item's own category name, the second joins the parent name and the item name with a hyphen.

The risk here is drift, since I see no wrong result in these blocks today. If someone adds a field to the product triple, or changes what a category choice resets, they have to find every copy. Missing the clearing branch, for example, would leave a stale value on a side whose id is already 0. Missing one of the category rows would make the two levels of the same sheet behave differently.

I want one private method for each rule. setShownProduct takes an id, a name and a price and writes them to the shown side. chooseCategory takes a name and an id and carries out the whole sequence after a category is picked. They stay separate because a product choice does not close a sheet or reload, and a category choice does not touch the product fields in these lines.

I considered passing the ProductBean itself to the product method, with null meaning clear. That makes the call shorter, but it hides the cleared values behind a null test and brings back a branch I am trying to remove. Passing the three values keeps the clearing call explicit: setShownProduct(0, null, 0) says exactly what the side holds afterwards.

Another option is to gather each side into its own small object and switch between two instances. That would be tidier in the abstract, but the ids live in the model, which the layout is probably bound to, while the names and prices live in the activity. Moving them would reach beyond this screen's own code, and that is too much for a cleanup that should change nothing a user sees.

Choosing a new row does one thing that binding does not: it also moves categoryZhId or categoryId to the product's own category. The comment on the bind path says category ids are not changed there, so folding that write into the shared method would be a real behaviour change. I keep it at the click as a short branch of its own. It costs a second test of the select type, but the difference between binding and clicking stays plain to read.

Take a product with id 7, standard name "B", price 12345 and category 42, clicked while the select type is 1. The present lines set the Zh id to 7, projectZhName to "B", projectZhPrice to 12345 and categoryZhId to 42, leaving the plain fields alone. With the new lines, setShownProduct(7, "B", 12345) writes the first three in the same order and the remaining branch writes 42. Clicking the row again gives 0, null and 0 on the Zh side both ways, and categoryZhId stays 42 both ways.

For categories, take a child named "Y" with id 42 under a parent named "X", with select type 0. Today the A name becomes "X-Y", the A id 42 and the A brand 全部; then the plain category id and name receive 42 and "X-Y", and the plain brand becomes null. Calling chooseCategory with "X-Y" and 42 gives the same values. A first-level row "X" with id 5 passes "X" and 5 and follows the same path.

Order matters more in the category sequence than in the product one. The reload has to come after the model holds the new filters, since the presenter's getData takes no arguments and so probably reads them from the model. I therefore keep the writes in their current order, with closing the sheets next and the reload last. I also keep copying the side fields from the A getters rather than from the parameters, so anything the model does when storing a value still carries through as before.

There is one small shift in evaluation. The product's name and price are now read before the id is stored, where the old lines read them just after. That would matter only if storing the id altered the product, which is very unlikely for a plain bean. The select type test keeps its exact form, equality with 1 and everything else plain, so an unexpected value still lands on the plain side in every product or category choice.

Both methods are private and nothing existing is renamed. The presenter class is typed on this activity and its constructor takes the activity and the model; neither of those is touched. The explanations of the brand reset and the side copy belong with the code they describe, so they move into chooseCategory. The comment about a click also moving the category id stays above the branch that still does so.

A test should pin down the side rule and the sequence. For select types 0 and 1, it should bind, choose and clear a product and check that only the shown side's id, name and price change, and that only choosing moves the category id. For both category levels it should check the name, the id, the 全部 and null brands on the right side, and that one reload follows once those values are in place. Any handler that writes only some of these fields should stay separate, because sending it through chooseCategory would add a brand reset it does not have.

@@ -325,17 +325,8 @@
             // fields match the list after a reload. Category ids are not changed on this path.
             if (item.isSelect()) {
                 oldBean = item;
-                if (model.getSelectType() == 1) {
-                    // 选择的是右边
-                    model.setProjectZhId(item.getProjectId());
-                    projectZhName = item.getProjectStandardName();
-                    projectZhPrice = item.getProjectPrice();
-                } else {
-                    model.setProjectId(item.getProjectId());
-                    projectName = item.getProjectStandardName();
-                    projectPrice = item.getProjectPrice();
-
-                }
+                setShownProduct(item.getProjectId(), item.getProjectStandardName(),
+                        item.getProjectPrice());
             }
 
             helper.itemView.setOnClickListener(v -> {
@@ -345,17 +336,7 @@
                     item.setSelect(false);
                     oldBean = null;
 
-                    if (model.getSelectType() == 1) {
-                        // 选择的是右边
-                        model.setProjectZhId(0);
-                        projectZhName = null;
-                        projectZhPrice = 0;
-                    } else {
-                        model.setProjectId(0);
-                        projectName = null;
-                        projectPrice = 0;
-
-                    }
+                    setShownProduct(0, null, 0);
 
 
                 } else {
@@ -371,16 +352,12 @@
 
                     // Unlike the bind path, a click also moves the side's category id to the
                     // product's own category, which getResultIntent returns.
+                    setShownProduct(item.getProjectId(), item.getProjectStandardName(),
+                            item.getProjectPrice());
                     if (model.getSelectType() == 1) {
                         // 选择的是右边
-                        model.setProjectZhId(item.getProjectId());
-                        projectZhName = item.getProjectStandardName();
-                        projectZhPrice = item.getProjectPrice();
                         categoryZhId = item.getProjectCategoryId();
                     } else {
-                        model.setProjectId(item.getProjectId());
-                        projectName = item.getProjectStandardName();
-                        projectPrice = item.getProjectPrice();
                         categoryId = item.getProjectCategoryId();
                     }
 
@@ -390,6 +367,24 @@
     }
 
     private ProductAdapter productAdapter;
+
+    /**
+     * Stores a product's id, standard name and price for the shown side, 1 for Zh and anything
+     * else for plain. An id of 0 with a null name and a price of 0 clears that side. Category ids
+     * are left to the caller.
+     */
+    private void setShownProduct(int id, String name, int price) {
+        if (model.getSelectType() == 1) {
+            // 选择的是右边
+            model.setProjectZhId(id);
+            projectZhName = name;
+            projectZhPrice = price;
+        } else {
+            model.setProjectId(id);
+            projectName = name;
+            projectPrice = price;
+        }
+    }
 
     /**
      * Marks the first product whose id equals the shown side's saved project id, then hands the
@@ -774,28 +769,7 @@
                 item.setSpread(false);
                 item.setSelect(true);
 
-                model.setSelectCategoryNameA(item.getCategoryName());
-                model.setSelectCategoryIdA(item.getId());
-
-                // The brand resets to 全部 on the shown side and to null on the stored side, so the
-                // old brand does not carry over to the new category.
-                model.setSelectBrandNameA("全部");
-
-                // The choice is copied into the Zh or plain fields by select type, so initSelect
-                // can restore it after a side switch.
-                if (model.getSelectType() == 1) {
-                    model.setSelectCategoryIdZ(model.getSelectCategoryIdA());
-                    model.setSelectCategoryNameZ(model.getSelectCategoryNameA());
-                    model.setSelectBrandNameZ(null);
-                } else {
-                    model.setSelectCategoryId(model.getSelectCategoryIdA());
-                    model.setSelectCategoryName(model.getSelectCategoryNameA());
-                    model.setSelectBrandName(null);
-
-                }
-
-                onDissmiss();
-                onRefresh();
+                chooseCategory(item.getCategoryName(), item.getId());
 
             }));
         }
@@ -869,30 +843,41 @@
                 oldBean = item;
 
 
-                model.setSelectCategoryNameA(parentBean.getCategoryName() + "-"
-                        + item.getCategoryName());
-                model.setSelectCategoryIdA(item.getId());
-
-                model.setSelectBrandNameA("全部");
-
-                if (model.getSelectType() == 1) {
-                    model.setSelectCategoryIdZ(model.getSelectCategoryIdA());
-                    model.setSelectCategoryNameZ(model.getSelectCategoryNameA());
-                    model.setSelectBrandNameZ(null);
-                } else {
-                    model.setSelectCategoryId(model.getSelectCategoryIdA());
-                    model.setSelectCategoryName(model.getSelectCategoryNameA());
-                    model.setSelectBrandName(null);
-                }
-
-
-                onDissmiss();
-                onRefresh();
+                chooseCategory(parentBean.getCategoryName() + "-" + item.getCategoryName(),
+                        item.getId());
             });
         }
     }
 
     private ProductCategoryAdapter categoryAdapter;
+
+    /**
+     * Applies a newly chosen category of either level to the shown side, then closes the sheets
+     * and reloads. The caller passes the name to display and updates the rows' select flags.
+     */
+    private void chooseCategory(String name, int id) {
+        model.setSelectCategoryNameA(name);
+        model.setSelectCategoryIdA(id);
+
+        // The brand resets to 全部 on the shown side and to null on the stored side, so the old
+        // brand does not carry over to the new category.
+        model.setSelectBrandNameA("全部");
+
+        // The choice is copied into the Zh or plain fields by select type, so initSelect can
+        // restore it after a side switch.
+        if (model.getSelectType() == 1) {
+            model.setSelectCategoryIdZ(model.getSelectCategoryIdA());
+            model.setSelectCategoryNameZ(model.getSelectCategoryNameA());
+            model.setSelectBrandNameZ(null);
+        } else {
+            model.setSelectCategoryId(model.getSelectCategoryIdA());
+            model.setSelectCategoryName(model.getSelectCategoryNameA());
+            model.setSelectBrandName(null);
+        }
+
+        onDissmiss();
+        onRefresh();
+    }
 
 
     /**
